When the statistics screen asks for one homework's class tabs and then for another's, the slower reply can still win. The first homework's tabs replace the second's, its failure is reported against the wrong homework, and either reply hides a loading indicator that belongs to the newer request. The rows also follow whatever workId the homework object holds when the reply lands. The tabs should always belong to the homework asked for last, from the server or from storage. Replies for any other homework should change nothing, and no loading indicator should be left behind.

The class tabs have two entry points, obtainNetClassTab and obtainClassTab, and neither knows about the other. The network one shows progress, sends the request, and on success queries the stored GroupHomeWork rows, calls initViewPage and hides progress. The local one queries and calls initViewPage straight away. Nothing records which homework the tabs are meant to be for, so every reply is treated as the current one, however late it comes.

Take two homeworks with workIds "w1" and "w2", held in two separate objects. The screen asks for "w1", then for "w2", and the reply for "w2" comes back first. Today the view gets the "w2" rows and hideProgress, and then the "w1" reply arrives, queries the "w1" rows and hands them to initViewPage. The tabs end up on "w1" although "w2" was asked for last. In the opposite order, the "w1" reply hides progress while "w2" is still loading.

The failure branch has the same hole. If "w1" fails after "w2" has been asked for, the view receives hideProgress and requestFailed for a homework it has moved away from. The local path is exposed as well: ask the server for "w1", build "w2" from storage, and the late "w1" reply replaces the tabs that were just built.

There is a second, quieter way to get the wrong rows. The success callback calls homeWorkInfo.getWorkId() again instead of using the id that was sent, and the comment there admits it. If the object says "w1" at the request and "w2" by the time of the reply, the request is for "w1" but the query loads "w2". I want the id read once into a final local and used for the request, the check and the query. In that example the new code queries "w1", which is what was requested.

For deciding whether a reply still counts, my first thought is a counter that goes up with every load. It is too strict here. A local build of the same homework while its network request is running would raise the counter, and the refresh would be thrown away although it is for exactly the homework on screen. Comparing workIds fits better: a reply is accepted when its id equals the one asked for last. So a request for "w1", then a local build of "w1", still lets the server reply rebuild the pages.

Keying on the id also means that two network requests for the same homework both deliver, as they do now. I am content with that, because both replies build the pages from the stored rows of one workId and neither can show the wrong homework. The first of the two does hide progress while the second is running, which is also today's behaviour and not the problem I am solving.

Dropping stale replies creates a new obligation around progress. At present each reply hides the indicator, so if the "w1" reply is simply ignored, the case of a "w1" request followed by a local "w2" would leave the indicator up for good. The presenter therefore has to remember that a class-tab request has put it up, and take it down when a different homework is selected. I do this at the moment of selection instead of waiting for the stale reply, since by then the indicator may belong to someone else.

With that in place the first example runs differently. Asking for "w1" shows progress; asking for "w2" hides it and shows it again for "w2". The "w2" reply builds the pages and hides progress, and the "w1" reply returns before it queries or touches the view. The hide followed directly by a show is an extra view call, but it keeps the calls paired, so I do not have to assume how showProgress copes with being called twice. It is probably not noticeable on screen, as both happen in one turn.

A local build with no request outstanding must not start calling hideProgress, and the remembered flag is what prevents that. An accepted reply, on the other hand, hides progress unconditionally, as now. The order on success also stays: pages first, then the indicator goes. When the view is detached, the flag is still cleared by an accepted reply, so it cannot linger and trigger a stray hide later.

The id comparison uses Objects.equals, so a homework without a workId gets no new exception from the check. The fields need no locking as long as callbacks arrive on the thread that calls the presenter; that is probably so, since they already call the view directly, but it should be confirmed. I also assume the model stores the reply's rows before it calls onSuccess, which the existing query depends on too. Ignoring a stale reply here only skips the reading of those rows.

Both paths run the same query, so I move it into one small method that takes the workId. That way the two cannot drift apart in what they load. Public signatures and the no-argument constructor stay as they are, which matters because PaperWorkStatActivity and PaperWorkStatPresenterTest both create the presenter that way. Any test that expects the rows to follow a homework object altered in mid-request would have to change, because that outcome is deliberately different.

Tests should hold the callbacks and release them by hand. The cases worth pinning are these: "w1" then "w2" with the replies reversed ends on the "w2" rows; a late "w1" failure produces no requestFailed; a "w1" request followed by a local "w2" hides progress once and the later "w1" reply does nothing; a local "w1" during a "w1" request still accepts the reply; and a changed workId in the homework object does not alter which rows are loaded. A plain local build should also be checked to make no progress calls at all.

@@ -3,7 +3,9 @@
  * answers or a publish time for the paper. obtainNetClassTab sends the class-tab request with a
  * progress indicator and, on success, builds the pages from the GroupHomeWork rows stored for that
  * workId. obtainClassTab builds the same pages from storage alone, with no request and no
- * progress. The two publish calls pass a number to the view on success and report failures through
+ * progress of its own. The homework asked for last, by either path, owns the tabs: replies for any
+ * other homework are dropped, and the progress they left up is hidden when the homework changes.
+ * The two publish calls pass a number to the view on success and report failures through
  * the same requestFailed path.
  */
 package com.xh.acldtch.module.homework.presenter.impl;
@@ -21,12 +23,21 @@
 import com.pribelio.component.base.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：作业统计PaperWorkStatPresenter
  */
 public class PaperWorkStatPresenter extends XhBasePresenter<IPaperWorkStatView> implements IPaperWorkStatPresenter {
     private PaperWorkStatModel model;
+    /**
+     * workId of the homework whose class tabs were asked for last, from the server or from storage.
+     */
+    private String tabWorkId;
+    /**
+     * Whether a class-tab request has put up the progress indicator and it is not hidden yet.
+     */
+    private boolean tabProgressShown;
 
     public PaperWorkStatPresenter() {
         model = new PaperWorkStatModel();
@@ -34,29 +45,39 @@
 
     @Override
     public void obtainNetClassTab(HomeWorkListBean homeWorkInfo) {
+        // workId is read once, so changing homeWorkInfo before the response arrives does not
+        // change which rows are loaded.
+        final String workId = homeWorkInfo.getWorkId();
+        selectTabWork(workId);
         if (mView != null) {
             mView.showProgress("加载中");
+            tabProgressShown = true;
         }
-        // workId is read from homeWorkInfo again inside the callback, so changing that object
-        // before the response arrives changes which rows are loaded.
-        model.obtainClassTabReq(homeWorkInfo.getWorkId(), new RequestCallback<List<ClassTabResponse>>() {
+        model.obtainClassTabReq(workId, new RequestCallback<List<ClassTabResponse>>() {
             @Override
             public void onSuccess(List<ClassTabResponse> result) {
+                if (!isTabWork(workId)) {
+                    // Another homework was asked for meanwhile; the tabs and progress are its own.
+                    return;
+                }
                 // The ClassTabResponse list is not used; the pages come only from stored rows
                 // whose WorkId matches, and an empty result is passed to the view as it is.
-                List<GroupHomeWork> dbList = DBUtil.getGroupHomeWorkService().queryBuilder().where(GroupHomeWorkDao.Properties.WorkId.eq(homeWorkInfo.getWorkId())).list();
+                List<GroupHomeWork> dbList = loadStoredTabs(workId);
                 if (null != mView) {
-                    // Pages are built before progress is hidden, so the spinner stays up until the
-                    // tabs exist.
                     mView.initViewPage(dbList);
-                    mView.hideProgress();
                 }
+                // Pages are built before progress is hidden, so the spinner stays up until the
+                // tabs exist.
+                hideTabProgress();
             }
 
             @Override
             protected void onFail(String[] mdifErrorModel) {
+                if (!isTabWork(workId)) {
+                    return;
+                }
+                hideTabProgress();
                 if (null != mView) {
-                    mView.hideProgress();
                     mView.requestFailed(mdifErrorModel);
                 }
             }
@@ -65,12 +86,40 @@
 
     @Override
     public void obtainClassTab(HomeWorkListBean homeWorkInfo) {
-        // Local-only path, so no progress indicator is shown.
-        List<GroupHomeWork> dbList = DBUtil.getGroupHomeWorkService().queryBuilder().where(GroupHomeWorkDao.Properties.WorkId.eq(homeWorkInfo.getWorkId())).list();
+        // Local-only path, so no progress indicator is shown. A request still running for the same
+        // homework keeps its progress, and its reply rebuilds the pages.
+        String workId = homeWorkInfo.getWorkId();
+        selectTabWork(workId);
+        List<GroupHomeWork> dbList = loadStoredTabs(workId);
         LogUtils.INSTANCE.i("单份作业统计==>", "获取本地作业班级列表");
         if (null != mView) {
             mView.initViewPage(dbList);
         }
+    }
+
+    /**
+     * Makes workId the owner of the tabs and hides the progress left up for another homework.
+     */
+    private void selectTabWork(String workId) {
+        if (tabProgressShown && !isTabWork(workId)) {
+            hideTabProgress();
+        }
+        tabWorkId = workId;
+    }
+
+    private boolean isTabWork(String workId) {
+        return Objects.equals(tabWorkId, workId);
+    }
+
+    private void hideTabProgress() {
+        tabProgressShown = false;
+        if (null != mView) {
+            mView.hideProgress();
+        }
+    }
+
+    private List<GroupHomeWork> loadStoredTabs(String workId) {
+        return DBUtil.getGroupHomeWorkService().queryBuilder().where(GroupHomeWorkDao.Properties.WorkId.eq(workId)).list();
     }
 
     @Override
